Picking and uploading an image from the card page fails silently or crashes in several situations. If no camera or gallery app can handle the request, or a link or phone number has no app to open it, nothing tells the user. A camera photo that never arrived is still sent for upload. A gallery pick that yields no picture does nothing at all. A server reply without an image address is still handed to the page. A failure reply without a message shows an empty toast.

Each of these cases should end with a clear toast, and no broken result should reach the page.

The activity's main interactive job is a round trip. The page calls uploadAppImg. The user picks the camera or the gallery in selectDialog, the result arrives in onActivityResult, uploadImg sends the file, and the returned URL goes back to the page through saveAppImg. Every step of that chain assumes the happy path, and most failures either vanish or become exceptions. I want each step to tell the user what went wrong in the same toast style the file already uses, and to stop the chain there.

The link handling in shouldOverrideUrlLoading is the first place. Both the tel: branch and the external-link branch catch ActivityNotFoundException and only print the stack trace. Its own comment admits this ("a missing handler is only logged"). On a device without a dialer, tapping a phone number on the card page does nothing visible. I keep the catch and the printStackTrace and add a short toast, with one message for calls and one for links. Then I fix the comment. The return value stays true in every branch, so navigation behaviour does not change.

The gallery choice in selectDialog calls startActivityForResult with an ACTION_PICK intent and no protection. If nothing can handle it, the exception escapes the item click listener and probably takes the activity down. Wrapping that call in the same ActivityNotFoundException catch and showing a toast is the least surprising fix. takePhoto has the same weakness for ACTION_IMAGE_CAPTURE, so it gets the same treatment.

takePhoto has a second issue. mPhotoFile comes from FileUtils.saveFileTakePhotoImage and is passed straight into Uri.fromFile. If that helper can return null, which is probably what it does when the directory cannot be created (this still has to be checked), Uri.fromFile throws. I add a branch after the existing SD card check: when mPhotoFile is null the user is told the photo file could not be created and the camera is not started. The SD card check keeps its position and message.

On the camera result, RESULT_OK immediately calls mPhotoFile.getAbsolutePath(). The field is restored in onRestoreInstanceState, but if it is still null the call throws. More commonly, a camera app can report OK without writing to EXTRA_OUTPUT, and then an empty or missing file is uploaded. I check for null, for a missing file and for zero length. In any of those cases a "照片获取失败" toast appears and uploadImg is not called. Only a real file goes on to upload, still through upPhoneFile as before.

The gallery branch is where the silence is most visible. Its comment says outright that "a null at any step skips the upload without notice". Take a returned intent with no data URI and no "data" extra. Today RESULT_OK just falls through to break: no progress dialog, no toast, and the page waits forever. A null data intent, a bitmap that decodes to null, and a null file from ImageFileUtil.saveBitmapFile all end the same way.

I restructure this branch so it first tries to obtain a Bitmap, from the URI via MediaStore or from the extras as before, and then hands it to one small private method. That method toasts "图片读取失败" when the bitmap is null and "图片保存失败" when saving yields no file. Otherwise it uploads as before. The two messages are worth separating because a read failure and a failure to write the local copy call for different user actions. The decode exception is still printed. Instead of toasting inside the catch, it now leaves image null, and the helper shows the same "图片读取失败" text.

Another option is to add else branches at every nesting level of the existing code. That gives six copies of the same toast, so I prefer the single helper. The helper wraps saveBitmapFile in a try, because in the URI path that call used to sit inside the catch-all and its exceptions became the read-failure toast. Keeping a catch around it means a save exception still ends in a toast, now the save-failure one, rather than a crash.

In uploadImg, onSuccess takes uploadHeadImageResult.getDate() without looking at it. If the server answers with success but no date, a null result already throws at getDate(), while a null date first reaches android.util.Log.d. That probably throws for a null message. Otherwise the page gets saveAppImg('id','null') and stores the literal string null as an image address. I read the date into a local. If it is null or empty I show a toast saying the upload returned no image address and leave the page alone. Only a real URL is written into imageUrl and passed to the javascript: call. The format of that call, saveAppImg('id','url'), stays exactly as it is, because the page depends on it.

The first onFailure overload has two problems. It dereferences uploadHeadImageResult.msg without a null check, and it shows whatever the server put in msg, even an empty string. That is either a crash inside the failure handler, leaving the progress dialog closed but no message, or a blank toast. I fall back to getString(R.string.error_msg), the text the other onFailure overload already uses, whenever the result is null or its msg is blank. A non-empty server message is still shown unchanged. The Javadoc above uploadImg is updated to describe the fallback and the missing-URL case.

I deliberately leave the progress dialog handling alone. Each callback still hides it first, which is correct. The new early return in onSuccess sits after the hide, so the dialog never stays stuck. I also leave onPageFinished and the share listener untouched. They already report their outcomes, and the task is about the image and link paths.

Edge cases are as follows. RESULT_CANCELED for both request codes keeps its existing long toasts. A result code other than OK or CANCELED still does nothing, as it does today. A camera file that exists but is empty is treated as a failed capture rather than uploaded, which I think is right, since the server would reject it anyway. A server message made only of spaces counts as blank and gets the generic text. A successful reply with a date of "" is treated like a missing one.

Two concrete examples. With the new code, a gallery pick returns an intent whose getData() is null and whose extras are null. Before, nothing happened. After, image stays null, the helper runs, and "图片读取失败" is shown. Separately, an upload responds with success and a result whose getDate() is null. Before, Log.d probably throws, or failing that the page receives saveAppImg('7','null') for curImgId 7. After, the dialog hides, a toast says no image address came back, imageUrl keeps its previous value, and no script runs.

A test should pin these down. Drive onActivityResult with PHOTO_REQUEST_GALLERY, RESULT_OK and an empty intent, then check that a toast appears and no upload starts. Do the same with PHOTO_REQUEST_TAKEPHOTO and a null or zero-length mPhotoFile. Feed the success handler a result with a null date and check that the WebView receives no javascript: URL. Feed the failure handler a null result and a result with an empty msg, and check that both show the error_msg string. Finally, launch selectDialog's gallery option and takePhoto with no resolving activity, and check for a toast instead of an exception.

@@ -163,14 +163,15 @@
 
                 // Every branch returns true, so the web view never navigates on its own: tel:
                 // links and links to other hosts open in an external app through ACTION_VIEW,
-                // where a missing handler is only logged, and same-host http or https links are
-                // loaded here explicitly.
+                // where a missing handler is logged and reported to the user with a toast, and
+                // same-host http or https links are loaded here explicitly.
                 if (url.startsWith("tel:")) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        ToastUtils.showShortMessage(mContext, "没有可以拨打电话的应用");
                     }
                 } else if (isSameHost(url, webUrl)) {
                     Log.d("URL", url);
@@ -182,6 +183,7 @@
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        ToastUtils.showShortMessage(mContext, "没有可以打开该链接的应用");
                     }
                 }
 
@@ -378,7 +380,8 @@
 
     public void selectDialog(){
         // Action sheet with two choices: position 0 takes a photo and position 1 opens the gallery
-        // picker filtered to images; cancel or any other position does nothing.
+        // picker filtered to images; cancel or any other position does nothing. When no gallery
+        // app can handle the picker the user is told with a toast.
         new AlertView(null, null,"取消",null, new String[]{"拍照" , "从相册中选择" }, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
@@ -389,7 +392,12 @@
                     case 1:
                         Intent intentfrom = new Intent( Intent.ACTION_PICK, null);
                         intentfrom.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                        startActivityForResult(intentfrom, Constants.PHOTO_REQUEST_GALLERY);
+                        try {
+                            startActivityForResult(intentfrom, Constants.PHOTO_REQUEST_GALLERY);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            ToastUtils.showShortMessage(mContext, "没有可用的相册应用");
+                        }
                         break;
                 }
             }
@@ -401,8 +409,9 @@
 
     /**
      * Uploads the file with the stored member id and token; on success the returned URL goes to
-     * the page's saveAppImg with curImgId, and either failure hides the dialog and shows a toast
-     * with the server's message or a generic error.
+     * the page's saveAppImg with curImgId, but a reply without an image address only shows a
+     * toast and leaves the page alone. Either failure hides the dialog and shows a toast with the
+     * server's message, or the generic error when the reply has no usable message.
      */
     public void uploadImg(File file){
         mProgressDialog.show();
@@ -410,7 +419,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, UploadHeadImageResult uploadHeadImageResult) {
                 mProgressDialog.hide();
-                imageUrl = uploadHeadImageResult.getDate();
+                String url = uploadHeadImageResult == null ? null : uploadHeadImageResult.getDate();
+                if (url == null || url.trim().length() == 0) {
+                    ToastUtils.showShortMessage(mContext, "上传失败，未返回图片地址");
+                    return;
+                }
+                imageUrl = url;
                 android.util.Log.d("imageUrl", imageUrl);
 
                 // Both values are placed between single quotes in the script text, so the call
@@ -421,7 +435,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, UploadHeadImageResult uploadHeadImageResult,Throwable error) {
                 mProgressDialog.hide();
-                ToastUtils.showShortMessage(mContext, uploadHeadImageResult.msg);
+                String msg = uploadHeadImageResult == null ? null : uploadHeadImageResult.msg;
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = getString(R.string.error_msg);
+                }
+                ToastUtils.showShortMessage(mContext, msg);
             }
 
             @Override
@@ -437,10 +455,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Camera results use the file chosen in takePhoto, because the camera writes its image
-        // there instead of returning it in data.
+        // there instead of returning it in data. A missing or empty file means the camera wrote
+        // nothing, so the user is told and nothing is uploaded.
         if (requestCode == Constants.PHOTO_REQUEST_TAKEPHOTO) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
+                    if (mPhotoFile == null || !mPhotoFile.exists() || mPhotoFile.length() == 0) {
+                        ToastUtils.showShortMessage(mContext, "照片获取失败");
+                        break;
+                    }
                     String mPhoto = mPhotoFile.getAbsolutePath();
                     upPhoneFile = new File(mPhoto);
                     uploadImg(upPhoneFile);
@@ -455,36 +478,25 @@
                 case Activity.RESULT_OK:
                     // Gallery results come from the returned content URI when there is one; the
                     // image is decoded and rewritten to a local file by ImageFileUtil before
-                    // upload. Without a URI the bitmap in the data extra is used. A null at any
-                    // step skips the upload without notice, and a decode failure shows a toast.
+                    // upload. Without a URI the bitmap in the data extra is used. When no bitmap
+                    // can be read, or it cannot be saved, the user is told with a toast.
+                    Bitmap image = null;
                     if (data != null) {
                         Uri mImageCaptureUri = data.getData();
                         if (mImageCaptureUri != null) {
                             try {
-                                Bitmap image = MediaStore.Images.Media.getBitmap(getContentResolver(), mImageCaptureUri);
-                                if (image != null) {
-                                    File file = ImageFileUtil.saveBitmapFile(image);
-                                    if (file != null) {
-                                        uploadImg(new File(file.getAbsolutePath()));
-                                    }
-                                }
+                                image = MediaStore.Images.Media.getBitmap(getContentResolver(), mImageCaptureUri);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                ToastUtils.showShortMessage(mContext, "图片读取失败");
                             }
                         } else {
                             Bundle extras = data.getExtras();
                             if (extras != null) {
-                                Bitmap image = extras.getParcelable("data");
-                                if (image != null) {
-                                    File file = ImageFileUtil.saveBitmapFile(image);
-                                    if (file != null) {
-                                        uploadImg(new File(file.getAbsolutePath()));
-                                    }
-                                }
+                                image = extras.getParcelable("data");
                             }
                         }
                     }
+                    uploadBitmap(image);
                     break;
                 case Activity.RESULT_CANCELED:
                     ToastUtils.showLongMessage(mContext, "取消选择图片");
@@ -493,17 +505,46 @@
         }
     }
 
+    /**
+     * Saves a picked bitmap through ImageFileUtil and uploads the file; a missing bitmap or a
+     * failed save shows a toast instead of skipping the upload silently.
+     */
+    private void uploadBitmap(Bitmap image){
+        if (image == null) {
+            ToastUtils.showShortMessage(mContext, "图片读取失败");
+            return;
+        }
+        File file = null;
+        try {
+            file = ImageFileUtil.saveBitmapFile(image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (file == null) {
+            ToastUtils.showShortMessage(mContext, "图片保存失败");
+            return;
+        }
+        uploadImg(new File(file.getAbsolutePath()));
+    }
+
     private void takePhoto(){
         // The file is named from TimeUtil's current time format, and EXTRA_OUTPUT asks the camera
-        // to write the full image there; without an SD card the user is told and the camera is not
-        // started.
+        // to write the full image there; without an SD card, without a photo file, or without a
+        // camera app the user is told and the camera is not started.
         Intent take = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         mPhotoFile = FileUtils.saveFileTakePhotoImage(TimeUtil.getTimeFormat());
         if (!FileUtils.hasSdcard()) {
             ToastUtils.showLongMessage(mContext, "请插入SD卡");
+        } else if (mPhotoFile == null) {
+            ToastUtils.showLongMessage(mContext, "无法创建照片文件");
         } else {
             take.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
-            startActivityForResult(take, Constants.PHOTO_REQUEST_TAKEPHOTO);
+            try {
+                startActivityForResult(take, Constants.PHOTO_REQUEST_TAKEPHOTO);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtils.showLongMessage(mContext, "没有可用的相机应用");
+            }
         }
     }
 
